When certificate application fails after the signing key pair has been generated, the code asks the card service to delete the new uApp but does not wait for the answer. The call returns false at once, and a failed deletion only shows up in a debug log line. The user is never told that the card may still hold a half-finished uApp. A retry can also start while the deletion is still running. The failure should return only after the rollback has finished or timed out, and a rollback that fails or times out should be reported as a failure through the progress messages.

Both the RSA branch (algFlag 1) and the SM2 branch (algFlag 0) follow the same sequence. The service generates a key pair inside a uApp, the server applies for and downloads the certificate, the certificate is written back, and the server is told the uApp and container ids. Once genSignKeyPair has succeeded, each path has four failure exits: ApplyCert returns false, downloadCert returns null, writeCer answers non-zero or times out, or updateCtpassInfo returns false. Every one of these exits calls deleteUApp with genSignKeyPairJson.getuAppID() and then returns false. That makes eight copies of the same inline callback.

The weakness is in that callback. It only runs Log.d(TAG, resultCode + result). Nothing waits for it, so ApplyCer returns false while the deletion request may still be in flight. A caller that reacts to the false by retrying can call genSignKeyPair again before the old uApp is gone. Every other callback-based service call in the method is turned into a blocking call with a one-count latch; deleteUApp is the only one left asynchronous. Its outcome also never reaches the user. If deletion fails, the card keeps a uApp whose container was never reported to the server, which is exactly the disagreement the update-failure comment says the deletion is meant to prevent. The only trace is a debug log entry.

What I want is for each failure exit to block on the deletion in the same way the other calls block. If the deletion answers with anything but 0, or does not answer within the usual wait, the user should get a status 2 progress message with the service's text. A successful deletion should stay quiet apart from the existing debug log, so the user-visible messages on the normal failure paths do not change.

Eight identical copies would each need a latch, result holders and an await. Adding that eight times would make the method even longer than it already is. Instead I plan a private helper in the class that takes ctPassInfo, the uApp id to delete and input. It makes the deleteUApp call with the same arguments as today, waits, and publishes when the deletion fails. Each of the eight sites becomes a single call to it, passing genSignKeyPairJson.getuAppID() just as the inline code does now.

The code also suggests another route: store the deletion result in mResultCode and mResultDesc like every other callback and reuse the reset-to-minus-one pattern. I prefer local holders, a one-element int array starting at -1 and a one-element String array, inside the helper. The class comment says the only state is the pair of result fields shared with the callbacks. Keeping the deletion result local means a late callback can never overwrite mResultDesc, which the failure messages read just before the deletion. The sentinel idea stays the same: the int holder starts at -1, so a timed-out await leaves -1 and the != 0 check treats it as failure. That is the same reasoning the field comment gives for the other calls.

The wait is await(1, SDKLocalConfig.CTPASS_AIDL_TIMEOUT_UNIT), the same bound used for genSignKeyPair and writeCer. A stuck service therefore delays the false return by at most as much as any other step already can. I do not add a new timeout setting. The callback still logs resultCode + result under TAG first, so the existing debug output stays as it is.

Exceptions need a decision. Today a RemoteException thrown by deleteUApp escapes into the outer catch, which logs it under a different tag and returns false. The result for the caller is false either way. Inside the helper I catch the exception, log it under TAG, and then, because the holder is still -1, publish the deletion failure before the exit's own return false runs. The caller still gets false, and now also a message saying the rollback did not happen, which is accurate. For InterruptedException from the await, I restore the interrupt flag before continuing. Swallowing it silently would hide the interrupt from the thread that owns the work. After that the outcome is again treated as a failed deletion.

The new message is "删除uApp失败:" followed by MyStringUtil.getStrNotNull of the service text. This follows the form of the existing "writeCert失败:" and "生成密钥对失败:" messages, so whatever consumes status 2 progress sees a familiar shape. It is published after the exit's own failure message, so the original reason comes first and the rollback problem second.

Two exits need their comments corrected. On the downloadcert == null exits, the comments say no status 2 progress message is published on that path. That is still true when deletion succeeds but not when it fails, so I will say the only status 2 message there comes from a failed or timed-out deletion. The other exit comments say the uApp is deleted and false is returned; they should now say the deletion is waited for before false is returned. The comment on the outer catch lists RemoteException among the things it catches. That is still true for the other service calls, so it stays.

Here is one example. Say writeCer answers 7 with text "w" and deleteUApp answers 3 with text "d". Today the user sees status 2 "writeCert失败:w", ApplyCer returns false at once, and "3d" appears only in the debug log, possibly after the caller has moved on. With the change the user sees status 2 "writeCert失败:w", then status 2 "删除uApp失败:d", and only then does the method return false. If deleteUApp answers 0 with text "ok", both versions show just "writeCert失败:w" and log "0ok". The new version returns only after that answer has arrived.

A second example is the null-download exit when the service never calls back. Today the method returns false immediately with no status 2 message at all. With the change it waits one unit of the timeout, the holder is still -1, and it publishes status 2 "删除uApp失败:" followed by the not-null form of a null description, then returns false. The user learns that the card may still hold the uApp.

Nothing else in the flow changes. The algFlag check, the capability checks, the key arguments, the latches for genSignKeyPair and writeCer, the sleeps, the cache save and the refreshes are all untouched. The return value on every path is the same as before. The strategy is registered as a plain no-argument instance for several ids, and neither its constructor nor ApplyCer's signature changes, so that registration keeps working.

A test should fake the service so that deleteUApp answers 0 and check that the progress messages on every failure exit match today's exactly. It should then make deleteUApp answer non-zero, never answer, or throw, and check that the extra status 2 message appears after the step's own failure message and that false is still returned. One more case should confirm that ApplyCer returns only after the deletion callback has fired, for example by having the fake delay its answer and checking the order of events.

@@ -128,16 +128,12 @@
                         //申请证书，获取证书
                         if (input.httpRequestMenthed.ApplyCert(input, genSignKeyPairJson.getPubKey())) {
                             DownloadCertResponse downloadcert =input.httpRequestMenthed.downloadCert(input);
-                            // A null download removes the freshly created uApp and returns false,
-                            // without a status 2 progress message on this path.
+                            // A null download removes the freshly created uApp, waits for the
+                            // deletion and returns false; the only status 2 progress message on
+                            // this path comes from a deletion that fails or times out.
                             if (downloadcert == null) {
                                 //删除uApp
-                                CTPassSMServiceWrapper.getInstance().getCTPassServiceAIDL().deleteUApp(ctPassInfo.ctpassId, genSignKeyPairJson.getuAppID(), input.pcFlag, new CTPassCallback.Stub() {
-                                    @Override
-                                    public void callBack(int resultCode, String result) throws RemoteException {
-                                        Log.d(TAG, resultCode + result);
-                                    }
-                                });
+                                deleteCreatedUApp(ctPassInfo, genSignKeyPairJson.getuAppID(), input);
                                 return false;
                             }
                             //写入证书
@@ -158,34 +154,25 @@
                             });
                             writeSignCountDownLatch.await(1, SDKLocalConfig.CTPASS_AIDL_TIMEOUT_UNIT);
 
-                            // Write failure, including a timeout left at -1, deletes the uApp and
-                            // returns false.
+                            // Write failure, including a timeout left at -1, deletes the uApp,
+                            // waits for the deletion and returns false.
                             if (mResultCode != 0) {
 
                                 //writeCert失败，删除uApp
                                 PublishProgressUtil.publishProgress(input, 2, "writeCert失败:" + MyStringUtil.getStrNotNull(mResultDesc));
-                                CTPassSMServiceWrapper.getInstance().getCTPassServiceAIDL().deleteUApp(ctPassInfo.ctpassId, genSignKeyPairJson.getuAppID(), input.pcFlag, new CTPassCallback.Stub() {
-                                    @Override
-                                    public void callBack(int resultCode, String result) throws RemoteException {
-                                        Log.d(TAG, resultCode + result);
-                                    }
-                                });
+                                deleteCreatedUApp(ctPassInfo, genSignKeyPairJson.getuAppID(), input);
                                 return false;
 
                             }
                             // The server is told the new uApp and container ids; if it refuses,
-                            // the uApp is deleted so card and server do not disagree.
+                            // the uApp is deleted so card and server do not disagree, and a
+                            // failed deletion is reported with status 2.
                             PublishProgressUtil.publishProgress(input, 1, "更新用户信息");
                             //更新用户信息
                             if (!input.httpRequestMenthed.updateCtpassInfo(input, genSignKeyPairJson.getuAppID(), genSignKeyPairJson.getContainerID())) {
                                 //更新用户信息失败，删除uApp
                                 PublishProgressUtil.publishProgress(input, 2, "updateCtpassInfo失败:");
-                                CTPassSMServiceWrapper.getInstance().getCTPassServiceAIDL().deleteUApp(ctPassInfo.ctpassId, genSignKeyPairJson.getuAppID(), input.pcFlag, new CTPassCallback.Stub() {
-                                    @Override
-                                    public void callBack(int resultCode, String result) throws RemoteException {
-                                        Log.d(TAG, resultCode + result);
-                                    }
-                                });
+                                deleteCreatedUApp(ctPassInfo, genSignKeyPairJson.getuAppID(), input);
                                 return false;
 
                             }
@@ -217,13 +204,8 @@
                             //出现异常
                             PublishProgressUtil.publishProgress(input, 2, "ApplyCert异常");
                             // ApplyCert returning false also removes the uApp made by key
-                            // generation.
-                            CTPassSMServiceWrapper.getInstance().getCTPassServiceAIDL().deleteUApp(ctPassInfo.ctpassId, genSignKeyPairJson.getuAppID(), input.pcFlag, new CTPassCallback.Stub() {
-                                @Override
-                                public void callBack(int resultCode, String result) throws RemoteException {
-                                    Log.d(TAG, resultCode + result);
-                                }
-                            });
+                            // generation and waits for the deletion to finish.
+                            deleteCreatedUApp(ctPassInfo, genSignKeyPairJson.getuAppID(), input);
 
                             return false;
                         }
@@ -273,16 +255,11 @@
                         PublishProgressUtil.publishProgress(input, 1, "申请证书");
                         if (input.httpRequestMenthed.ApplyCert(input, genSignKeyPairJson.getPubKey())) {
                             DownloadCertResponse downloadcert = input.httpRequestMenthed.downloadCert(input);
-                            // A null download again deletes the uApp without a status 2 progress
-                            // message.
+                            // A null download again deletes the uApp and waits for it; a status 2
+                            // progress message appears only if the deletion fails or times out.
                             if (downloadcert == null) {
                                 //删除uApp
-                                CTPassSMServiceWrapper.getInstance().getCTPassServiceAIDL().deleteUApp(ctPassInfo.ctpassId, genSignKeyPairJson.getuAppID(), input.pcFlag, new CTPassCallback.Stub() {
-                                    @Override
-                                    public void callBack(int resultCode, String result) throws RemoteException {
-                                        Log.d(TAG, resultCode + result);
-                                    }
-                                });
+                                deleteCreatedUApp(ctPassInfo, genSignKeyPairJson.getuAppID(), input);
                                 return false;
                             }
 
@@ -305,35 +282,25 @@
                             writeSignCountDownLatch.await(1, SDKLocalConfig.CTPASS_AIDL_TIMEOUT_UNIT);
 
                             // On a write failure or timeout, status 2 is published, the uApp is
-                            // deleted and false is returned.
+                            // deleted, the deletion is waited for and false is returned.
                             if (mResultCode != 0) {
 
                                 //writeCert失败，删除uApp
                                 PublishProgressUtil.publishProgress(input, 2, "writeCert失败:" + MyStringUtil.getStrNotNull(mResultDesc));
-                                CTPassSMServiceWrapper.getInstance().getCTPassServiceAIDL().deleteUApp(ctPassInfo.ctpassId, genSignKeyPairJson.getuAppID(), input.pcFlag, new CTPassCallback.Stub() {
-                                    @Override
-                                    public void callBack(int resultCode, String result) throws RemoteException {
-                                        Log.d(TAG, resultCode + result);
-                                    }
-                                });
+                                deleteCreatedUApp(ctPassInfo, genSignKeyPairJson.getuAppID(), input);
 
                                 return false;
 
                             }
 
                             // Reports the uApp and container to the server; a false return deletes
-                            // the uApp.
+                            // the uApp and waits for the deletion.
                             PublishProgressUtil.publishProgress(input, 1, "更新用户信息");
                             //更新用户信息
                             if (!input.httpRequestMenthed.updateCtpassInfo(input, genSignKeyPairJson.getuAppID(), genSignKeyPairJson.getContainerID())) {
                                 //更新用户信息失败，删除uApp
                                 PublishProgressUtil.publishProgress(input, 2, "updateCtpassInfo失败:");
-                                CTPassSMServiceWrapper.getInstance().getCTPassServiceAIDL().deleteUApp(ctPassInfo.ctpassId, genSignKeyPairJson.getuAppID(), input.pcFlag, new CTPassCallback.Stub() {
-                                    @Override
-                                    public void callBack(int resultCode, String result) throws RemoteException {
-                                        Log.d(TAG, resultCode + result);
-                                    }
-                                });
+                                deleteCreatedUApp(ctPassInfo, genSignKeyPairJson.getuAppID(), input);
                                 return false;
 
                             }
@@ -361,13 +328,9 @@
                         } else {
                             //出现异常
                             PublishProgressUtil.publishProgress(input, 2, "ApplyCert异常");
-                            // A refused application deletes the uApp and returns false.
-                            CTPassSMServiceWrapper.getInstance().getCTPassServiceAIDL().deleteUApp(ctPassInfo.ctpassId, genSignKeyPairJson.getuAppID(), input.pcFlag, new CTPassCallback.Stub() {
-                                @Override
-                                public void callBack(int resultCode, String result) throws RemoteException {
-                                    Log.d(TAG, resultCode + result);
-                                }
-                            });
+                            // A refused application deletes the uApp, waits for the deletion and
+                            // returns false.
+                            deleteCreatedUApp(ctPassInfo, genSignKeyPairJson.getuAppID(), input);
                             return false;
                         }
 
@@ -391,4 +354,37 @@
         return false;
 
     }
+
+    /**
+     * Asks the service to delete the uApp created by key generation and blocks until its callback
+     * answers or one unit of CTPASS_AIDL_TIMEOUT_UNIT passes, so a failed ApplyCer only returns
+     * once the rollback is over. The result is kept in locals so a late callback cannot touch
+     * mResultCode or mResultDesc. A deletion that answers non-zero, times out or throws publishes
+     * status 2, because the card may still hold the uApp; a successful one is only logged.
+     */
+    private void deleteCreatedUApp(GetCtpassAppIdInfoResponse ctPassInfo, String createdUAppId, ApplyCerParam input) {
+        final CountDownLatch deleteCountDownLatch = new CountDownLatch(1);
+        final int[] deleteResultCode = {-1};
+        final String[] deleteResultDesc = new String[1];
+        try {
+            CTPassSMServiceWrapper.getInstance().getCTPassServiceAIDL().deleteUApp(ctPassInfo.ctpassId, createdUAppId, input.pcFlag, new CTPassCallback.Stub() {
+                @Override
+                public void callBack(int resultCode, String result) throws RemoteException {
+                    Log.d(TAG, resultCode + result);
+                    deleteResultCode[0] = resultCode;
+                    deleteResultDesc[0] = result;
+                    deleteCountDownLatch.countDown();
+                }
+            });
+            deleteCountDownLatch.await(1, SDKLocalConfig.CTPASS_AIDL_TIMEOUT_UNIT);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Log.e(TAG, e.getMessage(), e);
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage(), e);
+        }
+        if (deleteResultCode[0] != 0) {
+            PublishProgressUtil.publishProgress(input, 2, "删除uApp失败:" + MyStringUtil.getStrNotNull(deleteResultDesc[0]));
+        }
+    }
 }
